When a user drags the slider in a plain single-slider tool, the position it had when the tool's settings first appeared is gone. Getting back to it means remembering the number and hunting for it by hand, which is fiddly on a small screen. We want a long press on the value label to return the slider to that starting position and apply the value to the image, just as a drag would. If the slider is already there, nothing should be applied. Segments that extend this one should behave as they do today.

The loss comes from how the box is used. applyToViews moves the slider to tsbox.defUiValue, and the user branch of onProgressChanged then writes the current progress back into that same defUiValue. So the field means "starting position" only until the first drag, and after that it means "current position". Nothing else in these places keeps the earlier number, so a way back has to start by remembering it before the first drag overwrites it.

The natural moment to remember it is applyToViews, just before the slider is moved. I don't want to take the value on every call, though. If the same box is applied again after a drag, its defUiValue already holds the dragged position, and the starting point would silently become the current one. I therefore keep a reference to the box alongside the number and record a new start only when a different box object arrives. I can't tell how often applyToViews runs for one box, so this check is a cheap precaution and not an answer to a known case.

For the gesture I choose a long press on textView, because that label already shows the number the user wants to undo and needs no new view in any layout. A separate button would mean touching every layout that uses this segment, and a plain tap is too easy to hit by accident next to a slider. The label can be absent, as the existing null check on textView shows, so the listener is attached only when it exists. When NO_TITLE_SEEKBAR makes the label invisible it receives no touches, so that configuration simply has no reset.

Subclasses need care. SeekBarx2Segment overrides onProgressChanged, and the spinner and button variants work on an SLBoxGroup, so a reset that knows about one slider and one value could leave them half updated. Each of them has its own newInstance, which probably fills its own arguments. I turn the gesture on with a boolean argument set only in this class's newInstance and treat a missing argument as off. That keeps the inherited onCreateView from adding a listener to them, without comparing classes at runtime.

Moving the slider from code is not enough by itself. setProgress reaches onProgressChanged with fromUser false, so the label is refreshed but the box is neither updated nor sent to EditorActivityBase.actions. The three statements that do this for a drag, including the converter fallback, are exactly what the reset needs too. I move them into one private method that both paths call, so a reset value is converted and published the same way as a dragged one.

Take a box arriving with defUiValue 50. The user drags to 73: today the box holds 73, the action goes out, and a long press on the label does nothing. With the new lines the drag gives the same result, but startValue is still 50, so the long press moves the slider to 50, stores 50 in the box, computes convertedValue from 50 and emits the box once. A second long press finds defUiValue equal to startValue, returns false and emits nothing, which spares the image a pointless recomputation.

There are two limits I accept. If the segment is recreated, for example on rotation, the new instance takes its start from whatever the box holds then, since startValue is not saved. Also, a label with a long-press listener consumes touches that would otherwise pass to its parent; I expect no layout relies on that, but it should be checked.

A test should pin down that a drag followed by a long press leaves the starting number in defUiValue and publishes exactly one further action, and that a long press without a drag publishes none. It should also reapply the same box after a drag and confirm that the start is unchanged, then apply a different box and confirm that it moves. A last case should build the segment without the argument and check that the label ignores long presses.

@@ -15,6 +15,10 @@
 
     private float stretch = 1f;
     private int shift = 0;
+    private static final String ARG_RESET_ENABLED = "seekbar_reset_enabled";
+    // position the current box had when it was first shown, defUiValue is overwritten by dragging
+    private T startBox;
+    private int startValue = 0;
     private TextView textView;
     protected SeekBar seekBar;
 
@@ -22,6 +26,7 @@
         SeekBarSegment seekBarSegment = new SeekBarSegment();
         Bundle bundle = new Bundle();
         bundle.putInt(ru.obravo.data.Tool.Args.LAYOUT_ID.mask, layoutID);
+        bundle.putBoolean(ARG_RESET_ENABLED, true);
         seekBarSegment.setArguments(bundle);
         return seekBarSegment;
     }
@@ -33,6 +38,16 @@
         textView = view.findViewById(R.id.tf_seekBar_value);
 
         seekBar.setOnSeekBarChangeListener(this);
+
+        Bundle args = getArguments();
+        if (textView != null && args != null && args.getBoolean(ARG_RESET_ENABLED, false)) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetToStart();
+                }
+            });
+        }
 
         if (savedInstanceState != null && textView != null)
             textView.setText(savedInstanceState.getString("afweiy2893h", ""));
@@ -48,6 +63,10 @@
         shift = tsbox.args.getInt(ru.obravo.data.Tool.Args.RANGE_SHIFT.mask, 0);
         if (textView != null)
             textView.setVisibility(tsbox.args.getBoolean(ru.obravo.data.Tool.Args.NO_TITLE_SEEKBAR.mask, false) ? View.INVISIBLE : View.VISIBLE);
+        if (tsbox != startBox) {
+            startBox = tsbox;
+            startValue = tsbox.defUiValue;
+        }
         seekBar.setProgress(tsbox.defUiValue);
     }
 
@@ -67,11 +86,24 @@
             textView.setText(stringToShow);
 
         if (fromUser){
-            box.defUiValue = progress;
-            box.convertedValue = (converter != null) ? converter.compileValue(progress) : progress;
-            EditorActivityBase.actions.onNext(box);
+            commitProgress(progress);
         }
 
+    }
+
+    private void commitProgress(int progress) {
+        box.defUiValue = progress;
+        box.convertedValue = (converter != null) ? converter.compileValue(progress) : progress;
+        EditorActivityBase.actions.onNext(box);
+    }
+
+    private boolean resetToStart() {
+        if (box == null || box.defUiValue == startValue) return false;
+
+        // not a user change for the SeekBar, so the value has to be committed here
+        seekBar.setProgress(startValue);
+        commitProgress(startValue);
+        return true;
     }
 
     @Override
